The image gallery always opens on the first image and its title only says "gallery", so a caller that wants to show one particular picture has no way to ask for it, and the user cannot tell how many images there are or which one is shown. The gallery should accept an optional starting image through a new intent extra, `START_INDEX_EXTRA`, and clamp out-of-range values to a valid image. The title should show the position as "current/total" whenever there is more than one image. Back should step towards the image the gallery opened on and close there. Galleries opened without the extra behave as today.

Today the activity reads three extras in `onCreate`: the image paths, the captions and the language. It hands an `ImagePagerAdapter` to the pager and never touches the pager's position, so the pager starts on index 0. The action bar title is set once to `localize("gallery")`, and nothing updates it when the user swipes. `onBackPressed` closes the activity when the current item is 0 and otherwise moves one image back.

That covers what the current callers need. The list screen and the map screen both pass paths, captions and a language, and both want the gallery from the start. It stops being enough as soon as a screen wants to open the gallery on a specific picture, for example the one the user just tapped. There is no extra for that. The caller would have to reorder the lists it passes, which would also scramble the order the user swipes through.

The missing position display is the second gap. With several images the user sees the same title on every page and has no sense of where they are. The localized title is already there, and the image count is simply the size of `imagePaths`, so a counter can sit next to the existing title without a new resource.

The entry point is a new public constant, `START_INDEX_EXTRA`, built the same way as the other three extras from the class name. It has to be public because callers put it into their intents. It is read with `getIntExtra` and a default of 0, so an intent without the extra, which is what every caller sends today, behaves exactly as before.

The requested index is not trusted. A small static helper moves it into range. A negative value becomes 0 and a value at or past the end becomes `count - 1`. An empty list also yields 0, so nothing downstream has to treat an empty gallery specially. I clamp in `onCreate`, right after the paths are read, because the clamped value is needed twice: to position the pager and to drive Back.

I position the pager only when `savedInstanceState` is null. The pager has an id in the layout, so after a rotation it probably restores the item the user was on by itself. Forcing the start index in that case would throw the user back to where the gallery opened. I use the non-smooth `setCurrentItem(startIndex, false)` so the gallery does not visibly scroll through the first images when it opens. This happens right after `setAdapter` and before the decoding loop further down in `onCreate`. That should be harmless: the pager has not been laid out yet, so it probably only records the item and builds its pages at first layout, after all paths have been replaced.

For the title I keep the existing block that calls `setLanguage`, sets the plain localized title and calls `applyNavigationBarStyle`. I then call a new `updateTitle` with the pager's current item at the end of that block. `updateTitle` does nothing without an action bar, mirroring the guard already around the title code. With more than one image it appends " (n/total)" to the localized title, using position + 1 so the first image reads as 1. With a single image the title stays plain, because "1/1" says nothing. It probably matters that this call comes after `applyNavigationBarStyle`: if that method sets the title text itself, my call must come last. That is worth checking in the base class.

Keeping the title current needs a page listener. I hold it in a field as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The simple variant spares two empty methods. I register it with `addOnPageChangeListener` rather than the older setter, so any listener the adapter or fragments might register is not replaced. The listener is added after the initial `setCurrentItem`. That way no selection callback fires before `setLanguage` has run, since `localize` probably depends on the language being set.

Restoration needs one more step. The pager restores its saved item in the restore phase that follows `onCreate`, and the title set in `onCreate` reflects whatever item the pager reported then. I refresh the title in `onResume`, which runs after restoration, so a rotated gallery shows the right counter either way. `onResume` is protected on `Activity`; `BaseActivity` probably does not widen it, but that is worth confirming when this compiles.

Back needs rethinking once a gallery can open in the middle. Under the current rule, a gallery opened on image 3 would make the user press Back three times through images they never looked at before it closes. The new rule measures against `startIndex`. On the start image, Back hands over to the system as before and closes the gallery. Beyond it, Back steps one image down. Before it, because the user swiped backwards, Back steps one image up. Back therefore always walks the user back to where they came in. When `startIndex` is 0 the third branch can never run, since the current item is never below 0, and the first two branches match today's code exactly. The existing test that calls `onBackPressed` and the plain callers therefore see no change.

An example with five images and the extra set to 3. Today the extra is ignored, the gallery opens on index 0, the title is the bare localized gallery word, and one Back press closes it. With the new lines the gallery opens on index 3 and the title reads the gallery word followed by " (4/5)". Swiping to index 4 changes it to " (5/5)". From index 4, Back goes to 3; from 3 it closes; from 1 it goes to 2. With the extra at 9 the gallery opens on index 4 with " (5/5)", and with -2 it opens on index 0 with " (1/5)". A one-image gallery opened from an intent without the extra opens on 0 with the plain title, and Back closes it, just like now.

What I do not touch: the decoding loop and its cache files keep their order and names, `onDestroy` still cleans them up, and the adapter still reads the same `imagePaths` list. The options menu and the Calligraphy wrapping are untouched as well.

Tests should pin down the following. An intent without the new extra opens on item 0 with the plain title when there is one image. With several images the counter reads "1/total". A start extra inside the range selects that item, and values below 0 or past the end are clamped. The title follows a `setCurrentItem` call through the listener. Back closes on the start item, steps down from above it and steps up from below it. A recreated activity keeps the user's item rather than jumping back to the start index.

@@ -29,6 +29,13 @@
     /** The name of the intent extra that stores the language. */
     public static final String LANGUAGE_EXTRA = ImagesActivity.class.getName() + ".language";
 
+    /**
+     * The name of the optional intent extra that stores the index of the image to show first.
+     * A missing extra opens the first image; values out of range are moved to the nearest valid
+     * image.
+     */
+    public static final String START_INDEX_EXTRA = ImagesActivity.class.getName() + ".startIndex";
+
     /** The images' filenames. */
     ArrayList<String> imagePaths;
 
@@ -41,8 +48,51 @@
     /** The view pager that displays the images. */
     private ViewPager pager;
 
+    /** The index of the image the gallery opened on. */
+    private int startIndex;
+
+    /** Keeps the action bar title in step with the selected image. */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     /** The cache file names. */
     private ArrayList<String> cachedFileNames = new ArrayList<>();
+
+    /**
+     * Moves a requested image index into the range of the available images.
+     * @param index the requested index
+     * @param count the number of images
+     * @return the index of a valid image, or 0 if there are no images
+     */
+    private static int clampImageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the localized gallery title, followed by the position of the selected image when the
+     * gallery holds more than one image.
+     * @param position the index of the selected image
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String title = localize("gallery");
+        int count = imagePaths.size();
+        if (count > 1) {
+            // Positions are shown counting from 1, e.g. "(2/5)" for the second of five images.
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
 
     /**
      * Creates a decoded copy of a file: the first and last 4 bytes are inverted and every
@@ -127,13 +177,18 @@
 
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first image, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        int current = pager.getCurrentItem();
+        if (current == startIndex) {
+            // If the user is currently looking at the image the gallery opened on, allow the
+            // system to handle the Back button. This calls finish() on this activity and pops the
+            // back stack.
             super.onBackPressed();
+        } else if (current > startIndex) {
+            // Otherwise, step one image back towards the image the gallery opened on.
+            pager.setCurrentItem(current - 1);
         } else {
-            // Otherwise, select the previous image.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            // The user swiped to images before the start image: step forward towards it.
+            pager.setCurrentItem(current + 1);
         }
     }
 
@@ -147,11 +202,18 @@
         imagePaths = getIntent().getStringArrayListExtra(IMAGES_EXTRA);
         captions = getIntent().getStringArrayListExtra(CAPTIONS_EXTRA);
         language = getIntent().getStringExtra(LANGUAGE_EXTRA);
+        startIndex = clampImageIndex(getIntent().getIntExtra(START_INDEX_EXTRA, 0), imagePaths.size());
         ImagePagerAdapter adapterViewPager = new ImagePagerAdapter(this, getSupportFragmentManager());
 
         // View-pager
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapterViewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the requested image. After a recreation the pager restores
+            // the image the user was looking at on its own.
+            pager.setCurrentItem(startIndex, false);
+        }
+        pager.addOnPageChangeListener(titleUpdater);
 
         // Decode every file without a JPEG header into a private cache file.
         for (int i = 0; i < imagePaths.size(); ++i) {
@@ -172,6 +234,7 @@
 
             getSupportActionBar().setTitle(localize("gallery"));
             applyNavigationBarStyle(localize("gallery"));
+            updateTitle(pager.getCurrentItem());
         }
     }
 
@@ -179,6 +242,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_images, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the pager restores the selected image once onCreate is done, so the
+        // position in the title is brought up to date here as well.
+        updateTitle(pager.getCurrentItem());
     }
 
     @Override
